The journey mapper works out the same facts more than once. Journey completion is decided by a second pass over the entries that repeats the condition used to find the next unviewed entry. The session description and thumbnail fallback are spelled out separately for the card and for the media model, and the viewed-or-next rule is repeated across several card flags. A change to one copy can easily miss another and leave card and model disagreeing. Each rule should be stated once, with every resulting text, icon, flag and opacity exactly as it is today.

The mapper is correct today, so what I am fixing is the number of times it says the same thing. In the journey pass, `firstNotViewed` is the first entry for which `content?.isViewedInJourney == false` holds. A few lines later `journeyCompleted` asks whether `none` of the entries satisfies that identical condition. These are one question in two forms: if the search finds nothing, the journey is completed, and if it finds something, it is not.

The risk lies in what happens when the definition of an unviewed entry changes. If someone adjusts the condition in `firstOrNull` and forgets the one in `none`, the journey could be marked completed while it still hands an id to the next playable session. Deriving `journeyCompleted` from `firstNotViewed == null` makes that contradiction impossible, and it also spares the second walk over the list.

I compare the entry itself with null and not `firstNotViewedId`. The id is only a property of the entry that was found, and completion should depend on whether an entry exists, not on what its id holds. The odd cases carry over as well. An empty list gives no entry, so it counts as completed, and a list whose contents are all null behaves the same way, because null is not equal to false.

The subtitle reads `journey.journeyContentList` several more times, and it builds a filtered list only to take its size. A local `entries` and `count` say the same thing directly. Take a started journey with five entries: two viewed, two unviewed and one with null content. Today the filter keeps two items and the list size is 5, so `journey_progress` receives 2 and 5. With `count`, the null entry still fails the `== true` comparison, so the arguments are again 2 and 5.

The plural text for a journey that is neither completed nor in progress needs the size twice, once to select the plural form and once as the format argument. Both uses stay and simply read `entries.size`. The icon tag is also asked for twice through `getIconTagToDisplay()`, for the card's `pillText` and for the model's `iconTag`, so I take it once and pass it to both. That method probably just picks a value from the journey, in which case one call gives the same result as two.

I leave `journey.asset?.stringUrl` as it is. It is a plain property read with no rule attached, so a local for it would add a name without removing a decision. The thumbnail is different, because its expression includes the fallback to an empty string, and that fallback is a choice the card and the media model have to share.

The largest copy is in `mapMediaContentToJourneyMedia`. The description is assembled from the `nr_min` text and the format tag once for the card and again for the `JourneyMedia`, and a comment has to promise that the two are built in exactly the same way. One `description` value, used in both places, makes the promise unnecessary, so that comment goes too. As a side effect, the string resource is formatted once per session instead of twice, with the same resulting text.

The card flags overlap in a less obvious way. `cardIsClickable` is first-or-viewed, `isActionIconVisible` is the same test combined with not being locked, and `alpha` is unlocked-and-viewed, or first. The last one depends on operator precedence, which is why its comment explains how to read it. I name the shared parts `isReachable` and `isActionAvailable`, and the opacity becomes full when the action is available or the session is the next one.

That last rewrite needs checking, because it is not a literal copy of the old condition. `isActionAvailable` is also true for an unlocked session that is first but not viewed, which the left side of `alpha` does not cover. Such a session is already opaque through `isFirstNotViewed`, so the extra case adds nothing. When the session is not first, `isReachable` reduces to viewed, and the expression becomes unlocked and viewed, just as before.

Two inputs show this. For a locked, unviewed session that is next, `alpha` is true today, so the opacity is 1.0, the action icon is hidden and the card is clickable. Under the new flags `isReachable` is true and `isActionAvailable` is false, and the opacity is still 1.0 because the session is first. For a locked, viewed session that is not first, `alpha` is false and the opacity is 0.5, while the card is clickable without an action icon. The new flags give the same three answers.

The status icon is a nested `if` inside an `else` block. I turn it into a `when` with the viewed case first, since a viewed item must show `ic_media_completed` even if the caller also passes `isFirstNotViewed` as true. I considered moving the whole card into a separate function, but it would need the description, the thumbnail and the flag passed in, or it would have to compute them again. Locals keep the sharing visible with less machinery. The class is created from a `Context` alone and injected by its own type, and neither of those facts changes.

A test should cover all eight combinations of locked, viewed and first, checking opacity, clickability, action icon visibility and status icon for each one. It should also check that the card and the `JourneyMedia` carry equal descriptions and thumbnails, including a missing thumbnail, which must give an empty string in both. For journeys, an empty list, a list with only null contents and the five-entry example above would pin down completion and the progress arguments.

@@ -28,8 +28,10 @@
     override fun mapJourneyContentToJourneyContentModel(
         journey: Journey
     ): JourneyModel {
+        val entries = journey.journeyContentList
+        val iconTag = journey.getIconTagToDisplay()
         // First entry whose media has not been viewed in the journey yet
-        val firstNotViewed = journey.journeyContentList.firstOrNull {
+        val firstNotViewed = entries.firstOrNull {
             // Entries with null content compare as null, not false, so they are skipped and can
             // never be chosen here.
             it.content?.isViewedInJourney == false
@@ -37,9 +39,7 @@
         val firstNotViewedId = firstNotViewed?.id
         // True when no entry has content explicitly marked unviewed, so an empty list, or one
         // whose contents are all null, counts as completed.
-        val journeyCompleted = journey.journeyContentList.none { content ->
-            content.content?.isViewedInJourney == false
-        }
+        val journeyCompleted = firstNotViewed == null
         // isStarted must be exactly true, and a completed journey is never in progress, so the
         // subtitle below checks completion first.
         val inProgress = journey.isStarted == true && !journeyCompleted
@@ -52,18 +52,16 @@
                 // give the arguments 2 and 5.
                 inProgress -> context.resources.getString(
                     R.string.journey_progress,
-                    journey.journeyContentList.filter { journeyContent ->
-                        journeyContent.content?.isViewedInJourney == true
-                    }.size,
-                    journey.journeyContentList.size
+                    entries.count { it.content?.isViewedInJourney == true },
+                    entries.size
                 )
                 else -> context.resources.getQuantityString(
                     com.syvotia.core.R.plurals.nr_sessions,
-                    journey.journeyContentList.size,
-                    journey.journeyContentList.size
+                    entries.size,
+                    entries.size
                 )
             },
-            pillText = journey.getIconTagToDisplay(),
+            pillText = iconTag,
             statusIcon = com.syvotia.core.R.drawable.ic_journey_completed,
             backgroundImage = journey.asset?.stringUrl,
             isStatusIconVisible = journeyCompleted,
@@ -84,10 +82,10 @@
             attempts = journey.attempts,
             maxAttempts = journey.maxAttempts,
             imageBackgoundUrl = journey.asset?.stringUrl,
-            journeyContentList = journey.journeyContentList.map { journeyContent ->
+            journeyContentList = entries.map { journeyContent ->
                 mapJourneyContentToJourneyContentModel(journeyContent, firstNotViewedId)
             },
-            iconTag = journey.getIconTagToDisplay(),
+            iconTag = iconTag,
             cardModel = card
         )
     }
@@ -116,47 +114,40 @@
         mediaContent: MediaContent,
         isFirstNotViewed: Boolean
     ): JourneyMedia {
-        // By precedence this reads (unlocked and viewed) or first-not-viewed, so the next session
-        // stays fully opaque even when locked; for example, locked, unviewed and first gives true
-        // and opacity 1.0.
-        val alpha = !mediaContent.isLocked && mediaContent.isViewedInJourney || isFirstNotViewed
+        // The card and the media model share the same description and thumbnail.
+        val description = getDescription(
+            context.getString(com.syvotia.core.R.string.nr_min, mediaContent.videoDuration),
+            mediaContent.formatTagToDisplay()
+        )
+        val thumbnailUrl = mediaContent.thumbnail?.stringUrl ?: ""
+        // Viewed sessions and the next one can be clicked, even when locked; the action icon also
+        // needs the media unlocked.
+        val isReachable = mediaContent.isViewedInJourney || isFirstNotViewed
+        val isActionAvailable = !mediaContent.isLocked && isReachable
         // A viewed item shows the completed icon, otherwise the first unviewed item shows play and
-        // the rest show not available. The action icon also needs the media unlocked, while
-        // clickability ignores the lock.
+        // the rest show not available. The next session stays fully opaque even when locked; for
+        // example, locked, unviewed and first gives opacity 1.0.
         val cardModel = CardModel(
             title = mediaContent.title,
-            description = getDescription(
-                context.getString(
-                    com.syvotia.core.R.string.nr_min,
-                    mediaContent.videoDuration
-                ),
-                mediaContent.formatTagToDisplay()
-            ),
-            statusIcon = if (mediaContent.isViewedInJourney) tv.uscreen.mimimethod.R.drawable.ic_media_completed else {
-                if (isFirstNotViewed) tv.uscreen.mimimethod.R.drawable.ic_play_media
-                else tv.uscreen.mimimethod.R.drawable.ic_media_not_available
+            description = description,
+            statusIcon = when {
+                mediaContent.isViewedInJourney -> tv.uscreen.mimimethod.R.drawable.ic_media_completed
+                isFirstNotViewed -> tv.uscreen.mimimethod.R.drawable.ic_play_media
+                else -> tv.uscreen.mimimethod.R.drawable.ic_media_not_available
             },
             actionIcon = com.syvotia.core.R.drawable.ic_more_actions_cards,
-            backgroundImage = mediaContent.thumbnail?.stringUrl ?: "",
+            backgroundImage = thumbnailUrl,
             isStatusIconVisible = true,
-            isActionIconVisible = !mediaContent.isLocked && (mediaContent.isViewedInJourney || isFirstNotViewed),
-            cardIsClickable = isFirstNotViewed || mediaContent.isViewedInJourney,
-            cardOpacity = if (alpha) 1.0f else 0.5f
+            isActionIconVisible = isActionAvailable,
+            cardIsClickable = isReachable,
+            cardOpacity = if (isActionAvailable || isFirstNotViewed) 1.0f else 0.5f
         )
-        // The description is built exactly as the card's, from the duration text and the format
-        // tag.
         return JourneyMedia(
             id = mediaContent.id,
             title = mediaContent.title,
             order = mediaContent.order,
-            description = getDescription(
-                context.getString(
-                    com.syvotia.core.R.string.nr_min,
-                    mediaContent.videoDuration
-                ),
-                mediaContent.formatTagToDisplay()
-            ),
-            thumbnailUrl = mediaContent.thumbnail?.stringUrl ?: "",
+            description = description,
+            thumbnailUrl = thumbnailUrl,
             isLocked = mediaContent.isLocked,
             iconTag = mediaContent.getIconTagToDisplay() ?: "",
             isFirstNotViewed = isFirstNotViewed,
